The decrypted content can only be consumed as a stream that starts at the first byte. Anyone who needs a piece from the middle or the end, such as the directory at the tail of a zip-based document, has to decrypt and throw away everything before it, and do so again for each step backwards. We want callers to be able to read any part of the plaintext by position, in any order, at a cost close to the part they ask for. A package that ends too early must be reported as corrupt. The existing sequential stream must keep working as it does.

Today the plaintext has one way out, which is getDecryptedStream. It opens the "EncryptedPackage" stream, skips the 8 bytes that hold the package size, wraps what follows in a CipherInputStream with a cipher built from the stored key, and limits that by size. For a consumer that copies the whole document to a file this is right, and CryptoFiles uses it in that sequential way after constructing the document with a null listener.

It is a poor fit for a consumer that wants to look around in the document. The decrypted content is probably a zip container in most cases, and a zip reader starts from the directory at the end and then jumps back to single entries. With only a stream from byte 0, reaching the end means running every earlier block through the cipher, and going back means opening a new stream and beginning again.

Nothing in the format forces this. The cipher is AES/ECB/NoPadding, so each 16-byte block decrypts without knowledge of its neighbours, and the ciphertext has the same layout as the plaintext, shifted by the 8-byte size field. Plaintext position p therefore lives in the encrypted block that starts at p rounded down to a multiple of 16. The missing piece is an object that makes use of that relation.

The smallest answer would be a variant of getDecryptedStream that takes a start offset. I decide against it because each jump would then open the package and build a cipher again, even when the next read lies a few bytes further on. Reading a zip directory is a long run of short reads close together, which is the worst case for that shape.

So I add a reader, RandomAccessReader, obtained from openRandomAccess. Its read takes a plaintext position along with the usual buffer, offset and length. It holds one cipher, one open package input and the last decrypted chunk of 4096 bytes. A read inside that chunk is only an array copy, a read further on skips ciphertext without decrypting it, and only a read in an earlier chunk reopens the package, because the input moves forward only.

Take a size of 10000 and a caller who wants the final 10 bytes, from position 9990. Under the present code the caller opens the stream and discards 9990 plaintext bytes first, all of which have been decrypted. With the reader, the chunk start is 9990 rounded down to 8192, so 8192 encrypted bytes are skipped and the remaining 1808, which is 113 blocks, are decrypted. The wanted bytes are at index 1798 of that chunk. If the caller asks for 22 bytes there, it gets 10.

If the same caller then asks for 50 bytes at position 100, the chunk start is 0 and the input already stands at 10000. The reader closes the input, opens the package again and decrypts the first 4096 bytes. A following read at 150 touches neither the package nor the cipher. Today that step back costs a second stream and another discarded prefix.

The end of the content needs care, since the plaintext size is rarely a multiple of 16 while the cipher accepts whole blocks only. For the last chunk I round the remaining plaintext up to a full block: with a size of 20 the reader fetches 32 encrypted bytes. The number of bytes handed out is still capped by size, so a read of 16 bytes at position 16 returns 4 and the filler never reaches the caller. I round the remainder within the chunk and not size itself, so that a huge size value from a damaged header cannot overflow the sum.

For return values I follow InputStream: zero for an empty request, -1 at or beyond size, otherwise the number of bytes copied. Unlike InputStream, the reader always fills the request unless the content ends, because it loops over chunks. A read of 10 bytes at 4090 takes 6 from the first chunk and 4 from the second. A negative position or a range that does not fit the buffer raises IndexOutOfBoundsException before anything is touched.

A package that stops before the promised size must not look like a short but valid document. While skipping or filling a chunk, running out of input raises CorruptFileException, the same type the code already throws when the 8-byte size cannot be skipped. A block failure from doFinal maps to it as well. Since skip may legally return zero before the end, I fall back to reading a single byte there, and only a failed read counts as the end.

Failure halfway through must also leave the reader consistent. The input position is advanced with every skip and every partial read, not once at the end, and the kept chunk is replaced only after decryption succeeds. A later read then either finds the old chunk still valid for its range or works from a position that matches the real input.

Both ways in need the package opened just past its size field, so that step moves into a private openPackage, which getDecryptedStream now calls. It performs the same open, the same skip of 8 and the same CorruptFileException, and the LimitedInputStream and CipherInputStream wrapping stays where it is, so sequential callers get what they get now. The stream name becomes a constant because readPackageSize opens it too.

Two limits deserve a sentence in the documentation. The reader has mutable state and is not meant for several threads at once; each thread can open its own. It also keeps the package input open, so the caller has to close it, which is why it implements Closeable. I assume that several inputs can be open on the same storage, which the present design probably already allows through repeated getDecryptedStream calls, but that still has to be checked in CompoundStorage.

A test should compare the reader with getDecryptedStream over one encrypted sample: every position in forward order, then backwards, then reads crossing 4096. It should pin the tail for a size that is not a multiple of 16, the -1 at exactly getSize(), and the short count just before it. A package cut off inside its last chunk should give CorruptFileException from a read in that chunk while a read in an intact earlier chunk still succeeds.

@@ -4,7 +4,8 @@
  * through PasswordKeyDerivation, using the SHA-1 digest held in VerifierContext. A wrong password
  * is rejected with WrongPasswordException, and the plaintext size is read from the package's first
  * 8 bytes. After that, getDecryptedStream may be called repeatedly, and each call reopens the
- * package and builds a fresh cipher from the stored key.
+ * package and builds a fresh cipher from the stored key. openRandomAccess gives access to the same
+ * plaintext by position, decrypting only the chunks that are actually read.
  */
 package com.lanrobex.office.crypto;
 
@@ -21,8 +22,10 @@
 import com.lanrobex.sdk.view.poi.d.e.CompoundStreamInput;
 import com.lanrobex.sdk.view.poi.f.LittleEndianUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +34,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DecryptedDocument {
+
+    private static final String PACKAGE_STREAM = "EncryptedPackage";
+    /** Length of the plaintext size field that precedes the encrypted data. */
+    private static final int PACKAGE_HEADER_SIZE = 8;
+    private static final int AES_BLOCK_SIZE = 16;
+    /** Unit of random access decryption; it has to be a multiple of the AES block size. */
+    private static final int CHUNK_SIZE = 256 * AES_BLOCK_SIZE;
 
     /**
      * Plaintext length taken from the package header; it is never negative once the constructor
@@ -122,7 +132,8 @@
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             // With ECB and no padding, input must be whole 16-byte AES blocks, and the key must be
-            // 16, 24 or 32 bytes.
+            // 16, 24 or 32 bytes. Each block decrypts on its own, so RandomAccessReader can start
+            // at any block boundary.
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             return cipher;
@@ -151,7 +162,7 @@
 
     private void readPackageSize(EncryptionInfo info) throws CompoundFileException, IOException {
         tree = info.getRoot();
-        CompoundStreamInput input = tree.openStream("EncryptedPackage");
+        CompoundStreamInput input = tree.openStream(PACKAGE_STREAM);
         size = LittleEndianUtil.readLong(input);
         input.close();
 
@@ -160,17 +171,34 @@
         }
     }
 
+    /**
+     * Opens the package positioned on its first encrypted byte, just past the size field.
+     */
+    private CompoundStreamInput openPackage() throws IOException, CorruptFileException,
+            CompoundFileException {
+        CompoundStreamInput input = tree.openStream(PACKAGE_STREAM);
+        if (input.skip(PACKAGE_HEADER_SIZE) != PACKAGE_HEADER_SIZE)
+            throw new CorruptFileException();
+        return input;
+    }
+
     public InputStream getDecryptedStream() throws IOException, CorruptFileException,
             UnsupportedEncryptionException, CompoundFileException {
-        final CompoundStreamInput i = tree.openStream("EncryptedPackage");
-        // Skip the 8-byte package size that precedes the encrypted data
-        if (i.skip(8) != 8)
-            throw new CorruptFileException();
+        final CompoundStreamInput i = openPackage();
         // Decryption yields whole 16-byte blocks, so the plaintext size read by the constructor is
         // passed to LimitedInputStream along with the decrypting stream.
         return new LimitedInputStream(new CipherInputStream(i, createCipher(key)), size);
     }
 
+    /**
+     * Opens a reader that returns plaintext from any position. It keeps the package open until it
+     * is closed, and it is independent of other readers and streams of this document.
+     */
+    public RandomAccessReader openRandomAccess() throws IOException, CorruptFileException,
+            UnsupportedEncryptionException, CompoundFileException {
+        return new RandomAccessReader();
+    }
+
     public long getSize() {
         return size;
     }
@@ -179,4 +207,100 @@
 
         public void onProgress(int percent);
     }
+
+    /**
+     * Reads plaintext by position. The last decrypted chunk is kept, so small neighbouring reads
+     * decrypt nothing new, and only a move to an earlier chunk reopens the package. An instance
+     * must not be used by several threads at once.
+     */
+    public class RandomAccessReader implements Closeable {
+
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[CHUNK_SIZE];
+        private CompoundStreamInput input;
+        /** Number of encrypted bytes already consumed from input, without the size field. */
+        private long inputPosition;
+        private byte[] chunk;
+        private long chunkStart;
+
+        private RandomAccessReader() throws IOException, CorruptFileException,
+                UnsupportedEncryptionException, CompoundFileException {
+            cipher = createCipher(key);
+            input = openPackage();
+        }
+
+        /**
+         * Copies plaintext starting at position into the buffer. Returns the number of bytes
+         * copied, which is below length only when the content ends first, or -1 when position is
+         * at or past getSize().
+         */
+        public int read(long position, byte[] buffer, int offset, int length)
+                throws IOException, CorruptFileException, CompoundFileException {
+            if (position < 0 || offset < 0 || length < 0 || length > buffer.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (length == 0)
+                return 0;
+            if (position >= size)
+                return -1;
+
+            int wanted = (int) Math.min(length, size - position);
+            int copied = 0;
+            while (copied < wanted) {
+                long current = position + copied;
+                if (chunk == null || current < chunkStart
+                        || current - chunkStart >= chunk.length) {
+                    loadChunk(current - current % CHUNK_SIZE);
+                }
+                int from = (int) (current - chunkStart);
+                int count = Math.min(wanted - copied, chunk.length - from);
+                System.arraycopy(chunk, from, buffer, offset + copied, count);
+                copied += count;
+            }
+            return copied;
+        }
+
+        private void loadChunk(long start) throws IOException, CorruptFileException,
+                CompoundFileException {
+            if (start < inputPosition) {
+                input.close();
+                input = openPackage();
+                inputPosition = 0;
+            }
+            while (inputPosition < start) {
+                long skipped = input.skip(start - inputPosition);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end, so only a failed read proves truncation
+                    if (input.read() < 0)
+                        throw new CorruptFileException();
+                    skipped = 1;
+                }
+                inputPosition += skipped;
+            }
+
+            // The last chunk is shorter, but still made of whole blocks
+            int blocks = (int) ((Math.min(CHUNK_SIZE, size - start) + AES_BLOCK_SIZE - 1)
+                    / AES_BLOCK_SIZE);
+            int needed = blocks * AES_BLOCK_SIZE;
+            int filled = 0;
+            while (filled < needed) {
+                int count = input.read(encrypted, filled, needed - filled);
+                if (count < 0)
+                    throw new CorruptFileException();
+                filled += count;
+                inputPosition += count;
+            }
+
+            try {
+                chunk = cipher.doFinal(encrypted, 0, needed);
+                chunkStart = start;
+            } catch (GeneralSecurityException ex) {
+                throw new CorruptFileException();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
+    }
 }
